Subscribing a user right after login or registration makes one attempt against the server. If that single request comes back with nothing, for example because the connection dropped, or with a server error, the user is reported as not subscribed. A moment later the same request would probably have worked. Temporary outages should be tried again a few times with a short pause, while client errors still fail at once and cancelling still stops the work. Callers should also be able to see which status code the last attempt got, so they can tell a rejected request from an unreachable server.

Today `doInBackground` builds the payload, checks `isCancelled()` twice and makes exactly one call to `postJSONToServer` on the users base plus "/global/subscribe". It then collapses the outcome into a Boolean. A null response and every code other than 200 or 201 give false. The comment above the check names 500 explicitly as a failure. The result goes straight to the listener's `onTaskFinished`. Nothing distinguishes "the server said no" from "the server could not be reached this time".

That is a poor fit for when this task runs. It is created in the login and register fragments and activities, so it fires right after a user has just authenticated, often on a mobile connection. A single dropped request leaves the user unsubscribed, and probably nothing retries later. A null response or a 5xx is exactly the case where trying again is likely to help. A 4xx is not: a bad app id or user id will fail the same way every time, and repeating it only adds load and delay.

So I want a bounded loop around the post. A 200 or 201 still returns true immediately, whatever the body says, as now. A null response or a code of 500 or above counts as retryable. Any other code, including every 4xx, returns false at once without another request. The loop stops after a maximum number of attempts. Between attempts it waits for a delay that grows with the attempt number. I keep this linear, `RETRY_BASE_DELAY_MS * attempt` with a base of 1000 ms, so the worst case stays short enough for a login screen: with three attempts the task waits 1000 ms and then 2000 ms. Full exponential backoff with jitter would be more than a three-try login step needs.

The default is three attempts, and the existing three constructors get it through the field's initialiser. All four call sites use the no-argument constructor, and they are the reason for the change, so they should benefit without being touched. They still compile and still receive a Boolean in `onTaskFinished`. The only difference they see is that transient failures may now turn into success, after a few seconds at most. A fourth constructor takes `maxAttempts` for a caller that wants a different bound. I clamp it with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one request rather than none. That way the task never reports false without having tried.

Cancellation needs care. The current comment says cancellation is checked before and after building the payload but not after the post, so a finished request's result is always reported. I keep that guarantee for success: once a post returns 200 or 201 the loop returns true with no further check. Between attempts the task now checks `isCancelled()` before waiting and again after waiting. A cancelled task therefore does not fire one more request after its pause. The wait uses `Thread.sleep`, and `cancel(true)` interrupts the background thread. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return false from the helper, which ends the loop with false. The comment gets rewritten to describe this; otherwise it would claim checks happen only around payload building.

For the status code I add a `volatile int lastStatusCode`. It is written on the background thread and read by whoever handles `onTaskFinished` on the main thread, hence the volatile. A null response records 0, since there is no real status. `getLastStatusCode()` exposes it. It is also 0 if the task never posted, because payload building threw `JSONException` or the task was cancelled early. I avoid changing what `onPostExecute` passes to the listener. The listener's contract is probably shared by other tasks built on `AsyncTaskBase`, and callers already expect a Boolean there.

Another option the code suggests is to fold retrying into `ServerManager.postJSONToServer`. That would change behaviour for every caller of the network layer, including requests that must not be repeated. Subscribing is safe to repeat: posting the same app id and user id twice is presumably idempotent on the server, and a second request after a lost first response is the normal case. So the retry belongs in this task, which knows that.

The payload is built once, before the loop, and reused for every attempt. `prepareJSONObject` reads the id from the `MainUserModel` singleton, so reusing the string means all attempts subscribe the same user even if the singleton changes during a pause. That is the right behaviour for a task started for one login, and the comment on `prepareJSONObject` stays accurate because the id is still read once, when the background work begins. The header comment at the top of the class also describes a single post, so I extend it to mention the retry policy and the recorded status code.

Two examples. First, the first post returns null and the second returns 201. Today the task reports false after one request. With the change it records 0, sees a retryable outcome, waits 1000 ms, posts again, records 201 and reports true. Second, the post returns 404. Today that is false after one request, and it stays false after exactly one request, with `getLastStatusCode()` giving 404. If every post returns 503, the new code makes three requests, waits 1000 ms and 2000 ms in between, reports false and leaves 503 as the last status code.

A test should pin down a few behaviours, stubbing the server responses. Success on a later attempt after null or 5xx responses returns true. A 4xx gives a single request and false. Exhausting the attempts gives exactly `maxAttempts` requests. Cancelling during the wait stops further requests and returns false. A `maxAttempts` of 0 still issues one request. It should also check that `getLastStatusCode()` matches the final response, and reads 0 for a null response.

The changes stay inside the task. There are new constants and fields, the extra constructor, the loop in `doInBackground`, and two private helpers plus the getter placed before `prepareJSONObject`. The endpoint path, the payload keys and the 200/201 success rule stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Subscribes the current user to this app on the server and reports success as a Boolean.
  * doInBackground builds the app and user ids and formats them with
  * ServerManager.prepareJSONDataString. It then posts them to the users base plus
- * /global/subscribe. onPostExecute passes the outcome to the listener given to execute.
+ * /global/subscribe. A null response or a 5xx code is retried with a growing pause, up to a
+ * bounded number of attempts; other codes fail at once. The last status code is kept for
+ * callers. onPostExecute passes the outcome to the listener given to execute.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -21,6 +23,12 @@
     public static final String TAG = SubscribeUserToAppAsyncTask.class.getName();
     private AsyncTaskListener callback;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int lastStatusCode = 0;
+
     public SubscribeUserToAppAsyncTask() {
         super(TAG);
         callback = null;
@@ -36,6 +44,13 @@
         callback = null;
     }
 
+    public SubscribeUserToAppAsyncTask(boolean multiThreadRequest, boolean cancelable, int maxAttempts) {
+        super(TAG, multiThreadRequest, cancelable);
+        callback = null;
+        // At least one request is always made, whatever the caller passes.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,8 +62,8 @@
             callback = params[0];
         }
 
-        // Cancellation is checked before and after building the payload but not after the post, so
-        // a finished request's result is always reported.
+        // Cancellation is checked before and after building the payload and around each pause
+        // between attempts, but not after a post, so a successful request is always reported.
         if (isCancelled()) {
             return false;
         }
@@ -67,15 +82,27 @@
             return false;
         }
 
-        ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_USERS + "/global/subscribe", parametersJSON, true);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_USERS + "/global/subscribe", parametersJSON, true);
+            lastStatusCode = response == null ? 0 : response.getStatusCode();
 
-        // Any 200 or 201 is success whatever the body says. A null response, or another code such
-        // as 500, gives false.
-        if (response == null || (response.getStatusCode() != 200 && response.getStatusCode() != 201)) {
-            return false;
+            // Any 200 or 201 is success whatever the body says.
+            if (lastStatusCode == 200 || lastStatusCode == 201) {
+                return true;
+            }
+
+            // A code that will not change on repeat, such as 404, fails at once, as does the last
+            // allowed attempt.
+            if (!isRetryable(response) || attempt == maxAttempts) {
+                return false;
+            }
+
+            if (isCancelled() || !waitBeforeRetry(attempt) || isCancelled()) {
+                return false;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -91,6 +118,28 @@
         }
     }
 
+    /**
+     * Status code of the last subscribe request, or 0 if no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    // Only a missing response or a server error is worth another request.
+    private boolean isRetryable(ServerResponseModel response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_id", Constant.APP_ID);
